On the alert delay page, a choice tapped before the home-alert info has loaded sends a copy of a blank HomeAlertInfoEntity as the update. That can replace the shared alert settings with empty ones. An early tap should instead wait for the real info and then go out once, based on that info. The waiting row should look different, so the tap does not seem ignored. If the user taps another row meanwhile, only the latest tap counts. Leaving the page drops a waiting tap. Taps made after the info has loaded keep working as they do now.

The field homeAlertInfoEntity starts as HomeAlertInfoEntity(), a blank object, and only becomes meaningful when the LiveData observer assigns it.data to it. The click handler does not know the difference. It clones whatever the field holds and hands the clone to updateHomeAlertInfo. Between onActivityCreated, where the view model is obtained, and the first usable value, a tap therefore submits a blank entity as if it were the user's settings.

The cause is that one non-null field stands for two states, "nothing received yet" and "this is the current info". The observer makes the window longer in one case: it returns early for a value whose type is 2, so if that is the first value to arrive, the blank entity is still in place afterwards. When no cached value exists and loading is slow, a tap can easily fall into that window, because the rows do not depend on the info.

I make the field nullable and let null mean that no usable value has arrived. The click handler then has a clear decision: with info present it sends at once, and with null it remembers the tapped row. The alternative of keeping the blank entity and adding a separate loaded flag would work too, but the blank object would still be there for later code to send by mistake. With a nullable type, the compiler forces every reader to deal with the missing case.

Simply ignoring early taps would be shorter, but the user would see a list that does not react and would have to guess when to try again. Holding the tap fits this page better, because the choice is already known and only the info is missing. The observer is the natural point to finish the job: as soon as it stores a usable entity, it takes the held row, if there is one, and sends a clone of that entity. To give some feedback, the held row is drawn at an alpha of 0.5 until it is sent, replaced or dropped.

Take a tap on a row whose tag holds the Int 15 while nothing has been received. Under the present lines, tempInfoEntity is a clone of HomeAlertInfoEntity(), and that blank clone goes to updateHomeAlertInfo straight away. Under the new lines, homeAlertInfoEntity is null, so the row goes into heldRow and no update starts. If a value of type 2 arrives next, the observer returns early and the row stays held. If a value of type 0 follows, its data is stored, the row's alpha returns to 1, and one update goes out with a clone of that data.

Now take two early taps, first on the row with 5 and then on the row with 30. Today each of them submits its own blank clone, so two updates start. With the new behaviour the second tap releases the first row, restores its alpha and takes its place, so a single update follows when the info arrives, and the consumers get the row with 30. Once info is present, two taps still start two updates, as they do now.

The order inside the observer matters. The entity is stored first, and heldRow is cleared before the update is sent. If updateHomeAlertInfo publishes a new value through the same LiveData, which it probably does, the observer may run again, and by then it must find no held row. Otherwise one tap could trigger update after update. That is why taking the row and clearing the field happen in the same function. It also covers the case where the page is rebuilt and a second observer is registered, because only the first one to run gets the row.

The held value is a View, so it must not outlive the view hierarchy. onDestroyView currently only calls its super method, and it now releases the row before that call. A user who leaves the page before the info arrives therefore starts no update later, which is the safer reading of leaving. The view itself is kept, rather than just the number in its tag, because PopConsumer and ErrorConsumer both take the tapped view. With only a header and five rows, it is unlikely that the view is recycled for another row while it waits, though a very small screen deserves a manual check.

Two limits remain. If the LiveData never delivers anything but type 2, the held tap is never sent and its row stays dimmed. I accept this, since the only alternative available here is to send blank settings, which is the very fault being removed. Also, the handler reads the tapped number into delay and does not use it in the lines that follow, so the clone carries the info exactly as it was received. That is a separate question about the entity's contents, and I leave it alone.

Nothing changes for other code. HomeAlertEditPageFragment still opens the page through createInstance, and both consumers still receive the fragment with the same type. The two comments on the fields become false, because the entity no longer starts blank and a click before onActivityCreated is now held instead of being lost in the safe calls. Both are corrected, and the file's opening comment gains a sentence about early clicks.

Tests should pin down the timing. A tap before any value must start no update, and the next value whose type is not 2 must start exactly one, with a clone equal in content to that value's data and not the same instance. A value of type 2 in between must start none. Two early taps must give one update for the second row, with the first row back at full alpha. Destroying the view before the value arrives must give no update at all, and a tap after loading must still send immediately.

@@ -3,7 +3,9 @@
  * one is tapped. initView fills mShowItems with one ActionCell header and five ActionItemBean
  * rows, each holding its delay in seconds in data. onActivityCreated gets the HomeAlertViewModel
  * and keeps homeAlertInfoEntity in step with its LiveData. A click clones that entity and passes
- * it to updateHomeAlertInfo. PopConsumer handles success and ErrorConsumer handles failure.
+ * it to updateHomeAlertInfo. A click made before the first usable value is held, with its row
+ * dimmed, and is sent once that value arrives. PopConsumer handles success and ErrorConsumer
+ * handles failure.
  */
 package com.evririo.aqara.ifttt.homealert
 
@@ -22,15 +24,19 @@
 class AlertDelaySettingPageFragment<T : BasePresenter2<*>> : LifeHelperListFragment<T>() {
 
     /**
-     * Stays null until onActivityCreated, so a click before then reaches no update because of the
-     * safe calls.
+     * Stays null until onActivityCreated. No info can have arrived before then, so a click that
+     * early is held like any other click made before the info.
      */
     private var homeAlertViewModel: HomeAlertViewModel? = null
     private var linkageInfoEntity = LinkageInfoEntity()
     /**
-     * Starts as a blank entity and is replaced by each LiveData value whose type is not 2.
+     * Null until the first LiveData value whose type is not 2, and replaced by each later one.
      */
-    private var homeAlertInfoEntity = HomeAlertInfoEntity()
+    private var homeAlertInfoEntity: HomeAlertInfoEntity? = null
+    /**
+     * The row clicked while homeAlertInfoEntity was still null, or null when no click is waiting.
+     */
+    private var heldRow: View? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -75,10 +81,39 @@
         // update.
         if (tag != null && tag is RecycleActionBean && tag.data is Int) {
             val delay = tag.data as Int
-            // The update and both consumers get this clone, not the field kept from LiveData.
-            val tempInfoEntity = homeAlertInfoEntity.clone()
-            homeAlertViewModel?.updateHomeAlertInfo(tempInfoEntity)?.subscribe(PopConsumer<T>(tempInfoEntity, this, v), ErrorConsumer<T>(tempInfoEntity, this, v))
+            val infoEntity = homeAlertInfoEntity
+            if (infoEntity == null) {
+                // Sending now would overwrite the shared info with a blank entity.
+                holdRow(v)
+            } else {
+                sendAlertInfo(infoEntity, v)
+            }
         }
+    }
+
+    private fun sendAlertInfo(infoEntity: HomeAlertInfoEntity, row: View) {
+        // The update and both consumers get this clone, not the field kept from LiveData.
+        val tempInfoEntity = infoEntity.clone()
+        homeAlertViewModel?.updateHomeAlertInfo(tempInfoEntity)?.subscribe(PopConsumer<T>(tempInfoEntity, this, row), ErrorConsumer<T>(tempInfoEntity, this, row))
+    }
+
+    /**
+     * Keeps the latest early click. It replaces an earlier one, so at most one update follows.
+     */
+    private fun holdRow(row: View) {
+        takeHeldRow()
+        row.alpha = HELD_ROW_ALPHA
+        heldRow = row
+    }
+
+    /**
+     * Returns the held row, if any, after restoring its look and forgetting it.
+     */
+    private fun takeHeldRow(): View? {
+        val row = heldRow
+        row?.alpha = 1f
+        heldRow = null
+        return row
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,13 +126,18 @@
             if (it.type == 2) {
                 return@Observer
             }
-            homeAlertInfoEntity = it.data
+            val infoEntity: HomeAlertInfoEntity = it.data
+            homeAlertInfoEntity = infoEntity
+            // The row is forgotten before sending, so a value caused by the update sends nothing.
+            takeHeldRow()?.let { row -> sendAlertInfo(infoEntity, row) }
             mShowItems.forEach { item -> if (item is ActionItemBean) {
             } }
         })
     }
 
     companion object {
+
+        private const val HELD_ROW_ALPHA = 0.5f
 
         fun createInstance(): AlertDelaySettingPageFragment<BasePresenter2<*>> {
             val fragment = AlertDelaySettingPageFragment<BasePresenter2<*>>()
@@ -106,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the page drops a waiting click and lets go of its view.
+        takeHeldRow()
         super.onDestroyView()
     }
 
